The cell borders in the grid are only right for a three-column grid with no spacing. The top edge is drawn for a fixed number of cells instead of the first row. Four or more columns leave top edges missing, and two columns draw an extra line across the second row. The column count is guessed from the first cell's width, which miscounts once horizontal spacing is set and crashes if that width is zero. Cells are also placed by their child index rather than their adapter position. The borders should follow the grid's real column layout.

Today dispatchDraw lets the children draw and then traces lines over them. It works out the column count as getWidth() / firstView.getWidth(). The top edge is drawn only when the child index is below 3. A left edge is drawn when the index is a multiple of the column count. Every child then gets a right and a bottom edge through one of three branches. Three of those details are wrong, and they all come from the same habit: guessing the layout instead of asking the grid for it.

The first and most visible fault is the bound of 3 on the top edges. It only matches a grid that happens to have three columns. With four columns, the cell at index 3 sits in the first row but gets no top line, so the top border has a gap at its right end. With two columns, index 2 is the first cell of the second row, yet it gets a top line anyway. That line lies on the bottom edge of the cell above, which is harmless only where the two lines happen to coincide. The bound has to be the real column count.

The second fault is how the column count is found. Dividing the full width by one cell's width ignores horizontal spacing and padding. The existing comment admits that spacing "rounds the quotient down", but it can just as well push the quotient up. Take a 1000-pixel grid with four columns and a horizontal spacing of 100. Each cell is (1000 - 300) / 4 = 175 wide, and 1000 / 175 gives 5, not 4. With five assumed columns, the left edges land on indices 0 and 5. Index 5 is the second cell of the second row, while index 4, the real start of that row, gets no left edge. A cell whose width is still 0 makes the same division throw an ArithmeticException in the middle of drawing.

GridView already knows its column count after layout, and getNumColumns() returns it. By the time dispatchDraw finds a child, layout has run, so that value is the resolved count even when the XML asks for auto_fit. I use it first. The framework documents that getNumColumns() can still report AUTO_FIT, which is negative, so I keep a fallback for that case. The fallback takes the width inside the padding, adds one spacing, and divides by the cell width plus one spacing. For the example above that gives (1000 + 100) / (175 + 100) = 4. The fallback is clamped to at least 1. If the cell width is not positive, the helper returns 0 and dispatchDraw simply returns after the children are drawn, instead of dividing by zero. I put this in a small private helper so the drawing loop stays readable. I considered only patching the division with a zero check. That would still miscount with spacing, so asking the grid is the better choice.

The third fault is subtler. Child indices count from the first visible item, not from the start of the adapter. onMeasure asks for the full content height, so normally every item is a child and the two numberings agree. But nothing stops a parent from laying the grid out shorter than it measured. In that case the grid scrolls, and child 0 is whatever row is on top. The old code would then give that row top edges as if it were the first row. I number each child by getFirstVisiblePosition() + i. That position decides both the top edge (position below the column count) and the left edge (position a multiple of the column count).

The last-row branch also counts with getChildCount(), so it has the same index problem. But all three branches draw exactly the same pair of lines: a right edge and a bottom edge. The condition changes nothing that reaches the canvas. Rather than fix a condition that has no effect, I collapse the three branches into one unconditional pair of drawLine calls. The comment then says plainly that every cell closes its own right and bottom sides. That is also what keeps the last column and an incomplete last row bordered. The old comment about 7 - 7 % 3 and the one about a "fixed index bound" both become false, so both are replaced. The file header, which says the column count comes from the first child's width, is updated too.

Some things stay as they are. The Paint setup and colour #DEDEDE are unchanged, as are the drawing order after super.dispatchDraw and the null check on the first child. onMeasure is untouched as well. The only code using this class holds it as a plain BorderGridView field, and none of that depends on the drawing internals. No public name changes.

The edge cases I want covered are these. With an empty adapter there is no first child and nothing is drawn. If there are fewer items than columns, every item is in the first row and gets a top edge. With one column, the position is always a multiple of 1, so every cell gets left, top-of-first and right/bottom edges. If the first cell has zero width during an early pass and getNumColumns() reports AUTO_FIT, drawing stops quietly. With seven items in three columns, positions 0 to 2 get top edges and 0, 3 and 6 get left edges, exactly as before. So the common three-column case draws the same lines it draws today.

A test should pin down the line set for a four-column grid with horizontal spacing. It should show top edges on positions 0 to 3 and left edges on 0, 4 and 8, where today it gives top edges on 0 to 2 and left edges on multiples of 5. A second test should use a two-column grid and check that position 2 gets no top line. A third should use a grid scrolled so its first visible position is 4 with four columns, and check that no top edges are drawn while the left edge still falls on the cell at position 4.

@@ -1,8 +1,8 @@
 /*
  * Draws light grey borders around the cells of a GridView and makes the grid measure at its full
  * content height. onMeasure passes a very large AT_MOST height so that every row is laid out.
- * dispatchDraw then works out the column count from the first child's width and draws each cell's
- * edges on top of the children.
+ * dispatchDraw then takes the column count from the grid's own layout and draws each cell's edges
+ * on top of the children, placing every cell by its adapter position.
  */
 package com.caldalia.ltlp.weight;
 
@@ -46,48 +46,57 @@
         super.dispatchDraw(canvas);
         View firstView = this.getChildAt(0);
         if (firstView != null) {
-            // The column count is the grid width divided by the cell width in integer division,
-            // for example 1080 / 360 = 3; spacing between cells rounds the quotient down.
-            int columnNumber = this.getWidth() / firstView.getWidth();
+            // The column count comes from the grid's own layout, so spacing and padding cannot
+            // skew it.
+            int columnNumber = resolveColumnNumber(firstView);
+            if (columnNumber <= 0) {
+                return;
+            }
+            // Child indices start at the first visible item, so the adapter position decides
+            // which row and column a cell belongs to.
+            int firstPosition = this.getFirstVisiblePosition();
             int childCount = this.getChildCount();
             Paint p = new Paint();
             p.setStyle(Paint.Style.STROKE);
             p.setColor(Color.parseColor("#DEDEDE"));
             for (int i = 0; i < childCount; i++) {
                 View child = this.getChildAt(i);
-                if (i < 3) {
+                int position = firstPosition + i;
+                if (position < columnNumber) {
                     //画上边线
                     canvas.drawLine(child.getLeft(), child.getTop(), child.getRight(), child.getTop(), p);
                 }
 
-                // Children in column 0 get a left edge, and the top edges above are limited by a
-                // fixed index bound.
-                if (i % columnNumber == 0) {
+                // Cells in the first row get a top edge above, and cells in column 0 get a left
+                // edge.
+                if (position % columnNumber == 0) {
                     //画左边线
                     canvas.drawLine(child.getLeft(), child.getTop(), child.getLeft(), child.getBottom(), p);
                 }
 
-                // Cells in the last column get bottom and right edges, and so do cells in an
-                // incomplete last row. Example: 7 children in 3 columns gives 7 - 7 % 3 = 6, so
-                // only index 6 takes the second branch.
-                if (((i + 1) % columnNumber) == 0) {
-                    //在右端的时候画下面边线
-                    canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), p);
-                    //在右端的时候画右边线
-                    canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), p);
-
-                } else if ((i + 1) > (childCount - (childCount % columnNumber))) {
-                    //在下端的时候画右边线
-                    canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), p);
-                    //在下端的时候画下面边线
-                    canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), p);
-                } else {
-                    // Interior cells draw the same right and bottom edges, which become the left
-                    // edge of the next cell and the top edge of the cell below.
-                    canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), p);
-                    canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), p);
-                }
+                // Every cell draws its own right and bottom edges, so the last column and an
+                // incomplete last row are closed off as well as the interior cells.
+                canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), p);
+                canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), p);
             }
         }
     }
+
+    /**
+     * Returns the number of columns laid out, or 0 when it cannot be determined yet.
+     */
+    private int resolveColumnNumber(View firstView) {
+        int columnNumber = this.getNumColumns();
+        if (columnNumber > 0) {
+            return columnNumber;
+        }
+        // Still reported as auto fit: derive the count from the cell width and spacing.
+        int cellWidth = firstView.getWidth();
+        if (cellWidth <= 0) {
+            return 0;
+        }
+        int spacing = this.getHorizontalSpacing();
+        int available = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        return Math.max(1, (available + spacing) / (cellWidth + spacing));
+    }
 }
